Mistakes in an API interface declaration surface as confusing failures when the method is called. A method without @Endpoint dies with a bare NullPointerException. A raw or wrongly typed return type dies with a ClassCastException about ParameterizedType. Neither message names the offending method. Passing two Observer arguments silently drops the first one. Each of these should instead fail with a message that names the interface method and says what is wrong with it. The SSL fallback log line should also say what happens next. That way a broken declaration can be found and fixed at a glance.

The proxy built by `create` sends every non-Object call to `request`. `request` gathers the annotated arguments, then does two unguarded reflective reads. The first is `((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0]`. The second is `method.getAnnotation(Endpoint.class).value()`.

Both reads assume the interface method is declared correctly. When it is not, the failure comes from deep inside reflection, and nothing in it points back to the interface. A method declared as `BaseObserver load(@Param("id") String id)` has a plain `Class` as its generic return type. The cast then throws a ClassCastException saying that a Class cannot be cast to ParameterizedType. A method that forgets `@Endpoint` reaches `.value()` on null and throws a NullPointerException with no useful text. Only the stack trace hints at which declaration is at fault, and because the call goes through a proxy, that trace is mostly generated frames.

My approach is to move each read into a small helper that checks its assumption and throws an IllegalStateException naming the method. The name is built as the declaring class's simple name, a dot, and the method name, for example "ParkApi.load". The raw example above would then fail with "ParkApi.load returns BaseObserver without a response type; declare it as BaseObserver<Response>". The missing-endpoint case would say that the method has no @Endpoint, so no URL can be built for it.

The return-type helper checks two things. First, that `method.getReturnType().isAssignableFrom(BaseObserver.class)`, because the proxy always hands back a BaseObserver. A method declared as returning, say, String or void would otherwise fail with an unrelated cast error. Second, that the generic return type is a ParameterizedType. I use `getName`/`getSimpleName` on classes rather than `Type.getTypeName`, since the latter needs a newer Android API level than this code probably targets.

The checks stay lazy, at call time, rather than validating every method of the interface up front in `create`. The app builds its ParkApi in a field initializer of the application class. Eager validation would turn one bad method into a crash at start-up even if that method is never called. Failing at call time keeps exactly the timing of today's failures and only improves their text.

I also leave `create` alone with respect to non-interface arguments. `Proxy.newProxyInstance` already rejects those with an IllegalArgumentException that names the class.

There is a third, quieter weakness in the argument loop. Every argument that is an `Observer` overwrites `observer`, so a call carrying two observers silently notifies only the last one. The javadoc on `create` speaks of "the Observer argument" in the singular, so two of them is a declaration or calling mistake. I remember the index of the first observer. If a second one arrives, I throw an IllegalStateException that names the method and both argument positions.

This test runs on the runtime instances, not on parameter types. A method whose second observer parameter is passed null still behaves as it does today, with the non-null one winning. An Observer-typed parameter passed null still falls through to the annotation loop unchanged.

Unannotated, non-Observer arguments are still silently ignored, and I deliberately do not turn that into an error. I cannot rule out that some existing interface method relies on it, and breaking working calls is not what this change is for.

The log line in `getSSLContent` currently says only "no SSL context". The client code only installs LiteNet's socket factory when this method returns non-null, so the real consequence is that requests keep the HTTP client's own default. The message should say that. The method's behaviour, returning null and retrying on the next call, stays as it is.

For the happy path, nothing changes. For a correctly declared `BaseObserver<Result>` method with `@Endpoint("index.php?act=x")` and base URL "http://127.0.0.1:8087/api/", the response type is still `Result`. The URL is still "http://127.0.0.1:8087/api/index.php?act=x", built from `baseUrl` read at call time, so `setBaseUrl` from the tests still takes effect. The return type is computed before the URL, as now.

A test should pin down these cases:
- a method without `@Endpoint` now fails with an IllegalStateException whose message contains its name;
- a raw `BaseObserver` return fails likewise;
- a `String` return fails likewise;
- two Observer arguments are rejected;
- a single observer plus params still yields a working BaseObserver.

The javadoc on `create` gains a sentence describing these failures, so callers know what to expect.

@@ -48,7 +48,7 @@
             try {
                 sslContext = SSLContext.getDefault();
             } catch (NoSuchAlgorithmException e) {
-                Log.e("LiteNet", "no SSL context", e);
+                Log.e("LiteNet", "platform offers no default SSL context; HTTPS requests keep the client's own socket factory", e);
             }
         }
         return sslContext;
@@ -69,6 +69,10 @@
      * arguments are its params (null as ""), @FileParam ones its files, @Tag its cacheName,
      * @TitleParam its extras, and the Observer argument is told of the outcome. A method with a
      * file or a tag is an upload (a form POST); the others are GETs.
+     * <p>
+     * A call fails with an IllegalStateException naming the interface method when that method has
+     * no @Endpoint, does not return a parameterized BaseObserver, or is passed more than one
+     * Observer.
      */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> api) {
@@ -88,10 +92,17 @@
         String cacheName = null;
         boolean upload = false;
         Observer observer = null;
+        int observerIndex = -1;
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; args != null && i < args.length; i++) {
             if (args[i] instanceof Observer) {
+                if (observer != null) {
+                    throw new IllegalStateException(describe(method) + " got an Observer as argument "
+                            + observerIndex + " and again as argument " + i
+                            + "; only one can be told of the outcome");
+                }
                 observer = (Observer) args[i];
+                observerIndex = i;
                 continue;
             }
             String value = args[i] == null ? "" : String.valueOf(args[i]);
@@ -109,8 +120,36 @@
                 }
             }
         }
-        Type responseType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-        String url = baseUrl + method.getAnnotation(Endpoint.class).value();
+        Type responseType = responseType(method);
+        String url = endpointUrl(method);
         return new BaseObserver<>(observer, responseType, headers, params, files, extras, url, upload, cacheName);
     }
+
+    /** The type argument of the method's BaseObserver return type, which the response is read into. */
+    private static Type responseType(Method method) {
+        if (!method.getReturnType().isAssignableFrom(BaseObserver.class)) {
+            throw new IllegalStateException(describe(method) + " must return BaseObserver<...>, not "
+                    + method.getReturnType().getName());
+        }
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException(describe(method) + " returns "
+                    + method.getReturnType().getSimpleName()
+                    + " without a response type; declare it as BaseObserver<Response>");
+        }
+        return ((ParameterizedType) returnType).getActualTypeArguments()[0];
+    }
+
+    /** The full URL of the method's @Endpoint under the current base URL. */
+    private String endpointUrl(Method method) {
+        Endpoint endpoint = method.getAnnotation(Endpoint.class);
+        if (endpoint == null) {
+            throw new IllegalStateException(describe(method) + " has no @Endpoint, so no URL can be built for it");
+        }
+        return baseUrl + endpoint.value();
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
 }
